The parameter view reuses one composite while the user switches between objects. If the new object has no record for one of the two tabs ("Lärm" or "Lärmberechnung"), that tab keeps showing the previous object's parameters. Nothing shows that they belong to another object, and the matching getter still hands out that child. Code that copies parameters from the displayed child can then copy another object's values.

A tab whose slot in the current array is empty should show nothing. Its getter should return null until a record for that slot arrives again.

Today `update` swaps in a new array and calls `updateData`. `updateData` only acts on a non-null slot: slot 0 feeds `updateLaerm` and slot 1 feeds `updateLaermBerechnung`. A null slot is skipped. The surrounding comments even state this: a null slot "leaves its tab untouched", and with {a, null} the second tab "keeps its earlier content". The child composites `_compositeParameterLaerm` and `_compositeParameterLaermBerechnung` are created on the first record for their slot and are never removed afterwards.

That design fails with the way the composite is used. The view fetches an existing instance from its children and calls `update(_resultDataAlg.get(pidObj))`, so one instance is reused for different objects. Each array passed in is probably the complete set of records for the selected object, and a null slot means that object has no record for that tab. Skipping the slot leaves the previous object's record on screen, so the display mixes two objects. The view's `kopiereDaten` takes the children through `getCompositeParameterLaerm` and `getCompositeParameterLaermBerechnung`. It would then get the stale child and copy values that do not belong to the current object.

Here is an example. Object P1 delivers {a1, b1}, then the user switches to P2 with {a2, null}. Under the present lines the Lärm tab shows a2, the Lärmberechnung tab still shows b1, and the second getter returns the child built from b1. Under the new lines the Lärm tab shows a2 and the Lärmberechnung tab is empty. The second getter returns null, which is the same answer it gives before any record for that slot has ever arrived. Switching back to P1 with {a1, b1} creates the second child afresh from b1 through the existing null branch of `updateLaermBerechnung`.

I considered a reset method on the children, but the children only expose `update` with a record and its data. I can only see `update`, `layout` and `refreshTabelle` being used on them. Passing a null record into them would probably fail. Disposing the child and setting the field back to null is simpler and restores a state the class already handles everywhere. The constructor path starts in that state. The update methods create a child when the field is null. The selection listener checks `cSel.getChildren().length > 0` and also checks each field for null before calling `refreshTabelle`. After disposal, an emptied tab is therefore skipped on selection, just like a tab that never received a record.

The clearing goes into a small private helper, `leereTab`, with the tab index and the child as arguments. It disposes the child unless it is already disposed. It then lays out the tab's control, reached through `_tabFolder.getItems()[index].getControl()`, so the emptied tab redraws without the old content. `updateData` calls the helper only when the slot is null and a child exists, and then sets the field to null. A null slot with no child does nothing, which is the case in the constructor when the first array already has gaps. I keep the `[0]` and `[1]` access as it is. The two-slot requirement is documented on the field, and that requirement is not part of this problem.

Several comments become false and need to change: the field comment on `_resultDataAlg`, the comment on the two child fields ("never recreated"), the javadoc of `update`, the example inside `updateData`, and the two getter comments. The getter comments should say that null is returned while the current array has no record for the slot.

There is one risk to check. The view also calls `compPar.update(results)`. If that array is assembled per receiver callback with only the changed slot filled, the other tab would now be emptied on every callback. It probably holds the full pair for the object, like the map entries do, but that has to be confirmed. Callers of the getters probably already handle null, because null was possible before the first record.

A test should build the composite with {a, b}, then call `update` with {a2, null}. It should assert that `getCompositeParameterLaermBerechnung()` is null and that the second tab's control has no children, while the Lärm child still exists and holds a2. A second `update` with {a2, b2} must give a fresh non-null second child. An `update` with {null, null} right after construction with {null, null} must not throw.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Slot 0 belongs to the "Lärm" tab and slot 1 to the "Lärmberechnung" tab, so the array needs
-	 * at least two slots. A null slot leaves its tab untouched.
+	 * at least two slots. A null slot empties its tab.
 	 */
 	private ResultData[] _resultDataAlg;
 	/**
@@ -56,8 +56,9 @@
 	private Group _groupParameter;
 	
 	/**
-	 * Both child composites stay null until their record first arrives. After that they are
-	 * reused, never recreated.
+	 * Both child composites stay null until their record first arrives. They are reused while
+	 * records keep arriving and are disposed and set to null again when an update brings no
+	 * record for their slot.
 	 */
 	private CompositeParameterLaerm _compositeParameterLaerm;
 	private CompositeParameterLaermBerechnung _compositeParameterLaermBerechnung;
@@ -124,8 +125,8 @@
 	}
 	
 	/**
-	 * The array is replaced as a whole. A slot that is null in the new array keeps showing the
-	 * content from an earlier call.
+	 * The array is replaced as a whole. A slot that is null in the new array empties its tab, so
+	 * no content from an earlier call is shown for the new array.
 	 */
 	public synchronized void update(ResultData[] resultDataAlg) {
 		// Neue Daten setzen
@@ -142,14 +143,22 @@
 	private void updateData() {
 		System.out.println("CompositeParameterGesamt.updateData()");
 
-		// For example, with {a, null} only the Lärm tab is created or refreshed from a, while the
-		// second tab keeps its earlier content or stays empty.
+		// For example, with {a, null} the Lärm tab is created or refreshed from a, while the
+		// second tab is emptied, so it never shows a record that is not part of the current array.
 		if(_resultDataAlg[0] != null){
 			updateLaerm(_resultDataAlg[0]);
 		}
+		else if(_compositeParameterLaerm != null){
+			leereTab(0, _compositeParameterLaerm);
+			_compositeParameterLaerm = null;
+		}
 
 		if(_resultDataAlg[1] != null){
 			updateLaermBerechnung(_resultDataAlg[1]);
+		}
+		else if(_compositeParameterLaermBerechnung != null){
+			leereTab(1, _compositeParameterLaermBerechnung);
+			_compositeParameterLaermBerechnung = null;
 		}
 	}
 	
@@ -204,6 +213,18 @@
 				c.layout(true);
 			}
 		}
+	}
+
+	/**
+	 * Entfernt das Kind-Composite eines Reiters, so dass der Reiter wieder leer ist
+	 */
+	private void leereTab(int index, Composite kind) {
+		if (!kind.isDisposed()) {
+			kind.dispose();
+		}
+		final CTabItem[] items = _tabFolder.getItems();
+		final Composite c = (Composite) items[index].getControl();
+		c.layout(true);
 	}
 
 	private void createCompositeTab() {
@@ -304,7 +325,7 @@
 	 * @return
 	 */
 	public CompositeParameterLaerm getCompositeParameterLaerm(){
-		// Returns null until the first record for slot 0 has arrived.
+		// Returns null while the current array holds no record for slot 0.
 		return _compositeParameterLaerm;
 	}
 	
@@ -313,7 +334,7 @@
 	 * @return
 	 */
 	public CompositeParameterLaermBerechnung getCompositeParameterLaermBerechnung(){
-		// Returns null until the first record for slot 1 has arrived.
+		// Returns null while the current array holds no record for slot 1.
 		return _compositeParameterLaermBerechnung;
 	}
 
